The first result that Ping delivers after a start never reflects a measurement of that run. The first tick comes one full interval after start, but no ping has been sent by then, so the callback gets the timeout value or whatever an earlier run left behind. With a long interval, the first real figure takes two intervals to arrive, and a healthy host can trigger verification. Callers should be able to opt in, before starting, to having the first report carry a real measurement. Without opting in, everything should behave as it does today.

When both loopers are ready, checkAllThreadPreparedAndStartPing builds resultHandler and mPingWorkHandler and then only schedules the first tick, one interval away. Nothing asks the worker to ping in the meantime. The comment in onResultHandler says so itself: the first tick of a run precedes any ping, so it reports what the fields hold, initially PING_OVER_TIME. The waiting time before the first tick is therefore wasted, and the first callback of a run says nothing about the network.

That does more than spoil one number. The test after the callback is val > triggerPing || val < 0, and PING_OVER_TIME is -1001, so the first tick of a fresh object always takes the branch that calls startVerify. A caller that supplies a verify host then probably gets a second thread and a second stream of pings because of a timeout that never happened.

Take an interval of 10000, a triggerPing of 200 and a host that answers in 40 ms. At present the first tick, about ten seconds in, reads -1001, reports it and enters the verification branch; the 40 can only show up at the second tick, about twenty seconds in. With the option on, the worker gets a request as soon as the handlers exist, the 40 is stored long before the first tick, and that tick reports 40. Since 40 is neither above 200 nor negative, the branch is not taken. If the host needs 250 ms instead, the first report is 250 and verification starts, this time for a real reason.

I make this opt-in through a setter, setPingOnStart, with false as the default. One caller in the program does run with an interval of 10000 and others use shorter ones, and some may count on the first callback being a placeholder or on the exact number of pings sent. With the flag off, the new branch in checkAllThreadPreparedAndStartPing is skipped and the handlers and the tick are set up as before. I prefer a setter to another argument on start, which already takes four ints and two strings in a row.

Two other routes look tempting. Scheduling the first tick with no delay would send a ping early, but that tick also reports, so the caller would get an instant timeout and the false trigger would merely come sooner. Swallowing the first callback would hide the bad value, yet the first real figure would still take two intervals. Sending one request ahead of the tick loop leaves the report timing alone and only changes what the first report contains.

The fields need care, because the same Ping can be started again. If the early ping has not finished by the first tick, the tick would otherwise report whatever host and value the fields still hold, possibly from an earlier run against another url. So I clear networkPingHost and set netWorkPingVal to PING_OVER_TIME before queuing the request; the order matters, since a fast worker could otherwise have its result overwritten. A slow first ping then honestly shows up as a timeout with no host. A worker from the previous run that is still blocked could probably write late into these fields, but that risk is not new and I leave it alone.

Two comments have to follow. The one on mTimestamp says the stamp is a tick time written by the result thread, yet the early request may be stamped by whichever thread finishes preparing last. The one in onResultHandler about the first tick holds only with the option off. The flag itself is volatile, because the setter and the looper threads differ. It is read while a start gets ready, so the setter's documentation asks for it to be called before start.

A test should pin down three things, using a callback that records its arguments. With the option off, the first report of a new object is still PING_OVER_TIME. With it on and a reachable host that answers within the interval, the first report carries a positive value and a host, and still arrives about one interval after start. With it on, a second start against a host that cannot answer must not report the previous run's host or value.

@@ -66,6 +66,10 @@
      * Counts good ticks while verifying; once it exceeds maxStable, verification stops.
      */
     private int stable;
+    /**
+     * When true, a run pings the network host once before its first tick; see setPingOnStart.
+     */
+    private volatile boolean pingOnStart;
 
 
     /**
@@ -76,6 +80,21 @@
 
     public Ping(final IPingCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a run pings the network host as soon as its threads are ready, instead of
+     * waiting for the first tick to do so. The first result still arrives one interval after the
+     * start, but then carries a measurement of this run, or PING_OVER_TIME if that ping has not
+     * finished. Off by default, in which case the first result precedes any ping.
+     * <p>
+     * The option is read while a start gets ready, so set it before calling start(). It stays set
+     * for later starts.
+     *
+     * @param pingOnStart true to ping ahead of the first tick
+     */
+    public void setPingOnStart(boolean pingOnStart) {
+        this.pingOnStart = pingOnStart;
     }
 
     public void start(int interval, int triggerPing, int closePing, int maxStable, String verifyUrl, final String url) {
@@ -247,6 +266,14 @@
             if (resultHandler == null) {
                 resultHandler = new ResultHandler(mResultThreadLooper, this);
                 mPingWorkHandler = new PingHandler(mWorkThreadLooper, this, url, PING_TYPE_NORMAL);
+                if (pingOnStart) {
+                    // The fields may still hold the result of an earlier run. They are cleared
+                    // before the request is queued, so a fast worker is not overwritten and a slow
+                    // one shows as a timeout at the first tick.
+                    networkPingHost = null;
+                    netWorkPingVal = ErrorConfig.PING_OVER_TIME;
+                    startPingTaskSafely(mPingWorkHandler, System.currentTimeMillis());
+                }
                 startLoopResultTaskSafely(resultHandler, interval);
             }
         }
@@ -260,8 +287,9 @@
         private final String URL;
         private final int PING_TYPE;
         /**
-         * Tick time of the latest request, written by the result thread before the message is
-         * queued.
+         * Time of the latest request, written before the message is queued: by the result thread
+         * at each tick, or by the thread that finishes preparing last for a ping ahead of the
+         * first tick.
          */
         private volatile long mTimestamp;
         private final WeakReference<Ping> REFERENCE;
@@ -337,8 +365,9 @@
         final int verifyVal = verifyPingVal;
         onResultCallback(networkPingHost, val, verifyPingHost, verifyVal);
         // Example with triggerPing 200: 250 or PING_OVER_TIME (-1001) starts verification, 150
-        // does not. The first tick of a run precedes any ping, so it reports what the fields hold,
-        // initially PING_OVER_TIME.
+        // does not. Without pingOnStart the first tick of a run precedes any ping, so it reports
+        // what the fields hold, initially PING_OVER_TIME; with it, the first tick reports the ping
+        // sent when the run got ready.
         if (val > triggerPing || val < 0) {
             // ping 不可信 开启验证
             startVerify(pingStartTimeMillis);
